When one of the component checks in this test class fails, it is hard to see why. A wrong calculated value fails with the whole run output as its message, and five checks give no message at all. A run that lacks a phase marker ends in a bare index exception. A failed value check should name the calculation, the value wanted and what the run actually printed for it, telling an empty value from no value, with the output still attached. A missing phase marker should be named too. Every existing check must stay as strict as it is.

Nearly every check on a calculated value here has the same shape: an `assertTrue` around `contains`, with a string built from "calc", the name, an equals sign, the value and the closing newline. That is a good exact check, but it reduces the result to a boolean. When it is false, the reader gets the entire run output and has to search it for the name, then compare by eye.

Five checks are worse off. The two on `s_exeSuffix`, the one on the `tg4drda.tcp` chain, the one on `b_isLinux` being false, and the last `b_ICinstall` one call `HostRun.run` inside the assertion and pass no message. If one of them fails, all the report says is that true was expected and false was found. The output is gone, because no variable ever held it.

The `phase` helper has a related gap. It passes two `indexOf` results straight to `substring`, and its comment admits that a missing marker makes `substring` throw. The exception then talks about an index such as -1. It says neither which marker was absent nor what the run printed, although a component that stops before a phase is exactly the case where I want both.

Take a run with `b_isUNIX=true` that wrongly prints `calc s_exeSuffix = .exe`. Today that check fails with only the boolean mismatch. With a dedicated check the message opens with `calc s_exeSuffix expected <> but printed [<.exe>] in:` and the output follows. The cause can be read from the first line, and the context is still there for anyone who needs it.

I want one helper, `assertCalc`, that takes the output, the name and the value. It keeps the same `contains` test, including the leading and trailing newline, so it accepts and rejects exactly what the present expressions do. Only after that test fails does it gather the values printed under the name and build the message. The strictness stays in one place, and a check can no longer forget to hand over the output.

The obvious alternative is to parse the value out and compare it with `assertEquals`. I decide against that because it forces a choice when a name is printed more than once: first or last. The present checks pass if any line matches, and I have not established that each name is printed only once. Listing every printed value in the failure text avoids the choice and cannot turn a passing run red.

Empty values need some care. `s_exeSuffix` on Unix and `JDK_ROOT` with nothing installed are both expected to be empty. A Java list holding one empty string prints as `[]`, which is also how an empty list prints. So each value goes between angle brackets: a calculation printed with nothing after the equals sign shows as `[<>]`, and one that was never printed shows as `[]`. Those two failures have quite different causes, so the message should not blur them.

For `phase` I keep the signature and the result and check each position before cutting. If the first marker is missing, the message says which line is absent and attaches the output. If the second is missing, it names both, since what matters is that the second does not come after the first. These are now ordinary assertion failures instead of index exceptions, which fits what they mean in a test.

The search for the second marker should also begin after the first. At present it starts at the top of the output, so an early occurrence of the second marker yields an end before the start and `substring` throws. Starting later changes nothing when the markers come in order and the second does not also occur earlier. In the other case it either finds the right end or reports that there is none.

The exact starting point matters for an empty phase. In an output where "phase 1" is directly followed by "phase 2", the newline that closes the first line is also the one that opens the second. The search therefore has to start on that newline and not past it. With `start` at the newline before the marker, that position is `start + from.length() + 1`, and the cut gives just the "phase 1" line with its leading newline, as it does now.

The `tg4drda.sna` check that joins the chain line and `b_isLinux` with a logical and should be split. As one condition it cannot say which half is wrong. As two checks, the chain line keeps its plain `contains` with the output as message, since it is not a calculation, and the flag goes through `assertCalc`. Both still have to hold. The `tg4drda.tcp` run gets a local variable so that its chain check can report the output as well.

All the calculated-value checks should move over, not just the four silent ones. If some kept the old form, the next person would copy whichever was nearest, and the failure texts would differ for no reason. The inputs, the names and the expected values, including those built with `path` and with literal backslashes, carry over as they are. The comments beside them still describe the same expectations.

The helpers now have behaviour of their own, so they deserve tests, and these need no component run. A short literal output with `.so` for `s_libSuffix` and nothing for `s_exeSuffix` is enough. Asking for `.s` must fail, which pins that a prefix of the value does not pass, and the message must list `<.so>`. Asking for `.exe` must show `[<>]`, and a name that is absent must show `[]`. I compare those messages in full, because their wording is the whole point.

For `phase`, a second literal output pins the empty phase, an ordinary cut up to "link phase", a first marker that is absent, and markers asked for in the wrong order. There I compare only the start of the message, since `assertTrue` may append its own expected and actual text depending on the library version. `assertThrows` on `AssertionError` covers the failures without tying the tests to a library-specific exception class. Beyond that I need only `fail` and the standard list classes.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +43,68 @@
   }
 
   /**
-   * The result runs from the newline before from to the newline before to, for example between
-   * phase 2 and link phase; a missing marker makes substring throw.
+   * The result runs from the newline before from to the newline before the next to, for example
+   * between phase 2 and link phase; a missing marker fails with its name and the output.
    */
   private static String phase(String out, String from, String to)
   {
-    return out.substring(out.indexOf("\n" + from + "\n"), out.indexOf("\n" + to + "\n"));
+    int start = out.indexOf("\n" + from + "\n");
+    assertTrue(start >= 0, "no line " + from + " in:\n" + out);
+    // The search starts on the newline that closes the from line, because an empty phase shares it
+    // with the to line.
+    int end = out.indexOf("\n" + to + "\n", start + from.length() + 1);
+    assertTrue(end >= 0, "no line " + to + " after " + from + " in:\n" + out);
+    return out.substring(start, end);
+  }
+
+  /**
+   * Passes when a whole line of the output gives the calculation exactly this value; a failure
+   * lists the values that were printed for it ahead of the output.
+   */
+  private static void assertCalc(String out, String name, String value)
+  {
+    if (!out.contains("\ncalc " + name + " = " + value + "\n"))
+      fail("calc " + name + " expected <" + value + "> but printed " + printedValues(out, name) + " in:\n" + out);
+  }
+
+  /**
+   * Each value stands in angle brackets, so that an empty one differs from none at all.
+   */
+  private static List<String> printedValues(String out, String name)
+  {
+    String prefix = "calc " + name + " = ";
+    List<String> values = new ArrayList<>();
+    for (String line : out.split("\n"))
+      if (line.startsWith(prefix))
+        values.add("<" + line.substring(prefix.length()) + ">");
+    return values;
+  }
+
+  @Test
+  void calcCheckListsThePrintedValuesAndTellsAnEmptyOneFromNone()
+  {
+    String out = "start\ncalc s_libSuffix = .so\ncalc s_exeSuffix = \nphase 1\n";
+    assertCalc(out, "s_libSuffix", ".so");
+    assertCalc(out, "s_exeSuffix", "");
+    // The start of the printed value is not enough.
+    String wrong = assertThrows(AssertionError.class, () -> assertCalc(out, "s_libSuffix", ".s")).getMessage();
+    assertEquals("calc s_libSuffix expected <.s> but printed [<.so>] in:\n" + out, wrong);
+    String empty = assertThrows(AssertionError.class, () -> assertCalc(out, "s_exeSuffix", ".exe")).getMessage();
+    assertEquals("calc s_exeSuffix expected <.exe> but printed [<>] in:\n" + out, empty);
+    String none = assertThrows(AssertionError.class, () -> assertCalc(out, "b_isHP", "true")).getMessage();
+    assertEquals("calc b_isHP expected <true> but printed [] in:\n" + out, none);
+  }
+
+  @Test
+  void phaseCutAllowsAnEmptyPhaseAndNamesAMissingMarker()
+  {
+    String out = "start\nphase 1\nphase 2\naction one\nlink phase\n";
+    assertEquals("\nphase 1", phase(out, "phase 1", "phase 2"));
+    assertEquals("\nphase 2\naction one", phase(out, "phase 2", "link phase"));
+    String missing = assertThrows(AssertionError.class, () -> phase(out, "phase 3", "link phase")).getMessage();
+    assertTrue(missing.startsWith("no line phase 3 in:\n" + out), missing);
+    String wrongOrder = assertThrows(AssertionError.class, () -> phase(out, "phase 2", "phase 1")).getMessage();
+    assertTrue(wrongOrder.startsWith("no line phase 1 after phase 2 in:\n" + out), wrongOrder);
   }
 
   @Test
@@ -115,12 +175,12 @@
     // Library paths carry the separators of the named system, not of the host: backslashes and
     // .dll for NT_X86, /lib with .sl for HP_UX and .so for Linux.
     String nt = HostRun.run(component("ordim.server"), "ORACLE_HOME=" + HOME, "s_operatingSystem=NT_X86");
-    assertTrue(nt.contains("\ncalc IM_SHLIB = " + HOME + "\\bin\\oraordim10.dll\n"), nt);
-    assertTrue(nt.contains("\ncalc VIR_SHLIB = " + HOME + "\\bin\\oraordvir9.dll\n"), nt);
+    assertCalc(nt, "IM_SHLIB", HOME + "\\bin\\oraordim10.dll");
+    assertCalc(nt, "VIR_SHLIB", HOME + "\\bin\\oraordvir9.dll");
     String hp = HostRun.run(component("ordim.server"), "ORACLE_HOME=" + HOME, "s_operatingSystem=HP_UX");
-    assertTrue(hp.contains("\ncalc IM_SHLIB = " + HOME + "/lib/libordim10.sl\n"), hp);
+    assertCalc(hp, "IM_SHLIB", HOME + "/lib/libordim10.sl");
     String linux = HostRun.run(component("ordim.server"), "ORACLE_HOME=" + HOME, "s_operatingSystem=Linux");
-    assertTrue(linux.contains("\ncalc VIR_SHLIB = " + HOME + "/lib/libordvir9.so\n"), linux);
+    assertCalc(linux, "VIR_SHLIB", HOME + "/lib/libordvir9.so");
   }
 
   @Test
@@ -142,17 +202,17 @@
     // Intel_Solaris and IBM_AIX give /usr/ccs/bin/make, HP_IA64 and Linux_PPC give /usr/bin/make,
     // and NT_X86 gives /bin/make. Each component prints the variable under its own spelling.
     String intel = HostRun.run(component("oraolap"), "ORACLE_HOME=" + HOME, "s_operatingSystem=Intel_Solaris");
-    assertTrue(intel.contains("\ncalc b_isIntel_Solaris = true\n"), intel);
-    assertTrue(intel.contains("\ncalc s_unixOSDMakePath = /usr/ccs/bin/make\n"), intel);
+    assertCalc(intel, "b_isIntel_Solaris", "true");
+    assertCalc(intel, "s_unixOSDMakePath", "/usr/ccs/bin/make");
     String hpia = HostRun.run(component("oraolap"), "ORACLE_HOME=" + HOME, "s_operatingSystem=HP_IA64");
-    assertTrue(hpia.contains("\ncalc s_unixOSDMakePath = /usr/bin/make\n"), hpia);
+    assertCalc(hpia, "s_unixOSDMakePath", "/usr/bin/make");
     String nt = HostRun.run(component("oraolap"), "ORACLE_HOME=" + HOME, "s_operatingSystem=NT_X86");
-    assertTrue(nt.contains("\ncalc s_unixOSDMakePath = /bin/make\n"), nt);
+    assertCalc(nt, "s_unixOSDMakePath", "/bin/make");
 
     String aix = HostRun.run(component("pg4appc"), "ORACLE_HOME=" + HOME, "s_operatingSystem=IBM_AIX");
-    assertTrue(aix.contains("\ncalc s_OSDunixMakePath = /usr/ccs/bin/make\n"), aix);
+    assertCalc(aix, "s_OSDunixMakePath", "/usr/ccs/bin/make");
     String ppc = HostRun.run(component("pg4mq"), "ORACLE_HOME=" + HOME, "s_operatingSystem=Linux_PPC");
-    assertTrue(ppc.contains("\ncalc s_OSDUnixMakePath = /usr/bin/make\n"), ppc);
+    assertCalc(ppc, "s_OSDUnixMakePath", "/usr/bin/make");
   }
 
   @Test
@@ -161,26 +221,28 @@
     // pg4mq on HP_UX sets b_isHP and uses /lib/lib with .sl; on NT_X86 off Unix it uses /bin/ora
     // with .dll.
     String hp = HostRun.run(component("pg4mq"), "ORACLE_HOME=" + HOME, "s_operatingSystem=HP_UX", "b_isUNIX=true");
-    assertTrue(hp.contains("\ncalc b_isHP = true\n"), hp);
-    assertTrue(hp.contains("\ncalc s_libPathPrefix = " + path("/lib/lib") + "\n"), hp);
-    assertTrue(hp.contains("\ncalc s_libSuffix = .sl\n"), hp);
+    assertCalc(hp, "b_isHP", "true");
+    assertCalc(hp, "s_libPathPrefix", path("/lib/lib"));
+    assertCalc(hp, "s_libSuffix", ".sl");
     String windows = HostRun.run(component("pg4mq"), "ORACLE_HOME=" + HOME, "s_operatingSystem=NT_X86", "b_isUNIX=false");
-    assertTrue(windows.contains("\ncalc s_libPathPrefix = " + path("/bin/ora") + "\n"), windows);
-    assertTrue(windows.contains("\ncalc s_libSuffix = .dll\n"), windows);
-
-    assertTrue(HostRun.run(component("pg4appc"), "ORACLE_HOME=" + HOME, "b_isUNIX=false").contains("\ncalc s_exeSuffix = .exe\n"));
+    assertCalc(windows, "s_libPathPrefix", path("/bin/ora"));
+    assertCalc(windows, "s_libSuffix", ".dll");
+
+    assertCalc(HostRun.run(component("pg4appc"), "ORACLE_HOME=" + HOME, "b_isUNIX=false"), "s_exeSuffix", ".exe");
     // Off Unix the executable suffix is .exe; on Unix it is empty, so nothing follows the equals
     // sign.
-    assertTrue(HostRun.run(component("pg4appc"), "ORACLE_HOME=" + HOME, "b_isUNIX=true").contains("\ncalc s_exeSuffix = \n"));
+    assertCalc(HostRun.run(component("pg4appc"), "ORACLE_HOME=" + HOME, "b_isUNIX=true"), "s_exeSuffix", "");
 
     // tg4drda.sna's chain stops at Calculation0, giving b_isLinux true for Linux_S390 and false
     // for HP_IA64, with SNA as the network product. tg4drda.tcp also stops there with no
     // arguments.
     String sna = HostRun.run(component("tg4drda.sna"), "s_operatingSystem=Linux_S390");
-    assertTrue(sna.contains("\nchain Calculation0 -> -1\n") && sna.contains("\ncalc b_isLinux = true\n"), sna);
-    assertTrue(sna.contains("\ncalc varDRDANETPROD = SNA\n"), sna);
-    assertTrue(HostRun.run(component("tg4drda.tcp")).contains("\nchain Calculation0 -> -1\n"));
-    assertTrue(HostRun.run(component("tg4drda.sna"), "s_operatingSystem=HP_IA64").contains("\ncalc b_isLinux = false\n"));
+    assertTrue(sna.contains("\nchain Calculation0 -> -1\n"), sna);
+    assertCalc(sna, "b_isLinux", "true");
+    assertCalc(sna, "varDRDANETPROD", "SNA");
+    String tcp = HostRun.run(component("tg4drda.tcp"));
+    assertTrue(tcp.contains("\nchain Calculation0 -> -1\n"), tcp);
+    assertCalc(HostRun.run(component("tg4drda.sna"), "s_operatingSystem=HP_IA64"), "b_isLinux", "false");
   }
 
   @Test
@@ -192,11 +254,11 @@
     // JDK_ROOT is the JDK's jre folder when both are installed, the JRE home when only the JRE is,
     // and empty when neither is given.
     String both = HostRun.run(mgmt, "ORACLE_HOME=" + HOME, "--installed", "oracle.jdk=" + jdk, "--installed", "oracle.swd.jre=" + jre);
-    assertTrue(both.contains("\ncalc JDK_ROOT = " + jdk + path("/jre") + "\n"), both);
+    assertCalc(both, "JDK_ROOT", jdk + path("/jre"));
     String jreOnly = HostRun.run(mgmt, "ORACLE_HOME=" + HOME, "--installed", "oracle.swd.jre=" + jre);
-    assertTrue(jreOnly.contains("\ncalc JDK_ROOT = " + jre + "\n"), jreOnly);
+    assertCalc(jreOnly, "JDK_ROOT", jre);
     String none = HostRun.run(mgmt, "ORACLE_HOME=" + HOME);
-    assertTrue(none.contains("\ncalc JDK_ROOT = \n"), none);
+    assertCalc(none, "JDK_ROOT", "");
   }
 
   @Test
@@ -207,13 +269,13 @@
     // the home itself. The second run drops s_bundleName and adds oracle.jdk, so b_ICinstall turns
     // false and s_oracleBin gains a literal BIN folder.
     String ic = HostRun.run(odbc, "ORACLE_HOME=" + HOME, "s_bundleName=IC", "--installed", "oracle.rdbms.ic=" + HOME);
-    assertTrue(ic.contains("\ncalc b_ICinstall = true\n"), ic);
-    assertTrue(ic.contains("\ncalc s_oracleBin = " + HOME + "\n"), ic);
+    assertCalc(ic, "b_ICinstall", "true");
+    assertCalc(ic, "s_oracleBin", HOME);
     String withJdk = HostRun.run(odbc, "ORACLE_HOME=" + HOME, "--installed", "oracle.rdbms.ic=" + HOME,
         "--installed", "oracle.jdk=" + HOME);
-    assertTrue(withJdk.contains("\ncalc b_ICinstall = false\n"), withJdk);
-    assertTrue(withJdk.contains("\ncalc s_oracleBin = " + HOME + "\\BIN\n"), withJdk);
-    assertTrue(HostRun.run(odbc, "ORACLE_HOME=" + HOME).contains("\ncalc b_ICinstall = false\n"));
+    assertCalc(withJdk, "b_ICinstall", "false");
+    assertCalc(withJdk, "s_oracleBin", HOME + "\\BIN");
+    assertCalc(HostRun.run(odbc, "ORACLE_HOME=" + HOME), "b_ICinstall", "false");
   }
 
   @Test
@@ -239,7 +301,7 @@
     // one ends with mdinst.sql and mddins.sql instantiated in place there. Without it, the install
     // script sits under the plain home.
     String out = HostRun.run(component("sdo.locator"), "ORACLE_HOME=" + HOME, "--installed", "oracle.crs=" + HOME);
-    assertTrue(out.contains("\ncalc s_patchLocation = " + patch + "\n"), out);
+    assertCalc(out, "s_patchLocation", patch);
     String install = patch + path("/md/admin/mdinst.sql");
     String deinstall = patch + path("/md/admin/mddins.sql");
     assertTrue(phase(out, "phase 1", "phase 2").endsWith("vectorFactorSize=25"
@@ -249,6 +311,6 @@
         + " variables=null compInstallation=null"), out);
 
     String plain = HostRun.run(component("sdo.locator"), "ORACLE_HOME=" + HOME);
-    assertTrue(plain.contains("\ncalc s_destInstallScript = " + HOME + path("/md/admin/mdinst.sql") + "\n"), plain);
+    assertCalc(plain, "s_destInstallScript", HOME + path("/md/admin/mdinst.sql"));
   }
 }
